A roster is built with the date type and date attribute the day had before any change, but nothing can read them back. Code that has to treat an adjusted day differently from an ordinary one, such as a rest day swapped into a working day, has no way to learn what the day originally was or whether it was changed. A roster should expose the original date type and attribute, fall back to the effective ones when no original was recorded, and say whether either was changed. Existing construction and reading must behave exactly as today.

Today the roster carries two pairs of classifications for its date. `dateType` and `dateAttribute` are what is in effect, and callers read them through `getDateType` and `getDateAttribute`. The time affiliation utilities and the time bucket, for instance, copy both into their own state. The second pair, `originDateTypeModel` and `orginDateAttribute`, can only be set through the builder. The class never reads them and offers no getter, so whatever the roster initializer records there is lost once the object is built. The file header already promises "the original ones before any change", but no member gives a caller those original values.

The gap matters because the original value is the only thing that tells an adjusted day apart from an ordinary one. A day that is a working day because it was always one and a day that became a working day through an adjustment look the same through `getDateType`. Any rule that must treat the two differently, whether for allowances, for where time is attributed or for reporting, has nothing to go on.

The obvious first step is a getter for each original field. A bare getter would leave every caller with the same awkward check. The roster initializer probably sets the original pair only when the day was actually changed, so for most rosters the fields are null. Each caller would then have to write "original if present, else effective", and a caller that forgets would see a null date type on an ordinary day and probably take it for something odd. The class itself can answer that question better. If no original was recorded, the day was not changed, and the original classification is the effective one. So `getOriginDateType` returns `originDateTypeModel` when it is set and `dateType` otherwise, and `getOriginDateAttribute` does the same with `orginDateAttribute` and `dateAttribute`.

I give the new getters the correctly spelt names and leave the fields as they are. The fields are private, so their spelling affects nobody, and renaming them would only add churn. The builder method `orginDateAttribute` is public and probably called by the initializer, so it must stay. I add `originDateAttribute` next to it as a plain alias that delegates to the old method. New code can then use the sensible spelling, and the old call keeps working unchanged.

On top of the getters come the questions callers actually ask. `isDateTypeChanged` compares the original date type with the effective one. `isDateAttributeChanged` does the same for the attribute. `isDateChanged` is true when either one differs. Defining these on the roster, rather than leaving the comparison to each caller, keeps the meaning of "changed" in one place. The fallback already makes an unrecorded original count as unchanged, so the comparison needs no special case for it.

For the comparisons I use `Objects.equals`, which means a new `java.util.Objects` import. `DateAttribute` comes from an enums package and is very probably an enum, so equality there is identity either way, and `Objects.equals` also copes with nulls on both sides. `DateType` is a model class, and how it defines equality still has to be checked. If it does not override `equals`, two distinct instances describing the same date type would count as a change. I still prefer `Objects.equals` to comparing some id field. The roster has no business knowing the inner shape of `DateType`, and if that class defines equality properly the result is right without further work. The javadoc of `isDateTypeChanged` states that it relies on the equality of `DateType`, so nobody is surprised.

Two examples show the difference. First, a roster built with `dateType(X)` and `dateAttribute(A)` and no original values. Today there is no way at all to ask what the day originally was. With the change, `getOriginDateType` gives X, `getOriginDateAttribute` gives A, and all three change checks return false. Second, a roster built with `dateAttribute(A)` and `orginDateAttribute(B)`, where A and B are distinct constants. Today B is stored and nothing can read it. With the change, `getOriginDateAttribute` gives B, `isDateAttributeChanged` is true and so is `isDateChanged`. `isDateTypeChanged` is then true only if a differing original date type was also recorded.

One edge case needs a decision. Suppose an original is recorded but the effective value is null, for example `orginDateAttribute(B)` with no `dateAttribute`. The getter returns B, the comparison is against null, and the roster reports a change. I think that is right. Something was recorded as the original, and the current value differs from it. I say so in the javadoc rather than hiding it. Also, when both the original and the effective value are null, the getter returns null and nothing counts as changed, which matches a roster that carries no date classification at all.

Nothing existing changes behaviour. `getDateType` and `getDateAttribute` return their fields as before, and I only add javadoc saying they give the classification in effect after any change. That distinction now matters, because there is a second pair next to them. The builder methods `originDateTypeModel` and `orginDateAttribute` still only assign. The test that builds a roster with nothing but a roster date still compiles and gets the same object. Every existing reader of `getShiftSpec`, `getHoliday`, `getRosterType`, `getRosterDate`, `getDateType` and `getDateAttribute` gets what it gets today. The serial version id can stay, since no field is added, removed or retyped.

I also document the two original fields as being null when nothing was recorded. I add javadoc to the builder methods for the original values so that whoever fills them knows they should be set only for a changed day. That matches the assumption the fallback rests on. The header comment is rewritten to describe the effective pair, the original pair with its fallback, and the change checks, because it currently suggests the originals are reachable when they are not.

A test should pin down the fallback: a roster with only effective values reports them as its originals and reports no change. It should cover a recorded original attribute that differs, giving a change for the attribute only and for the day as a whole. It should cover a recorded original that equals the effective value, which must count as unchanged. It should check that the new `originDateAttribute` builder alias stores the same thing as `orginDateAttribute`. A case with an original recorded and no effective value should show that a change is reported.

I deliberately leave out any attempt to derive the original values inside the roster, to validate that they are consistent with the shift, or to make the builder produce a fresh object per `build`. Those are separate concerns. This change only makes the recorded originals readable and gives them a clear meaning.

@@ -1,12 +1,15 @@
 /*
  * One person's roster for one date: the roster type, the shift rostered (as its version series;
- * getShiftSpec gives the version valid on the roster date), the date type and date attribute (and
- * the original ones before any change) and the holiday the date belongs to, if any.
+ * getShiftSpec gives the version valid on the roster date), the date type and date attribute in
+ * effect, the original ones before any change (falling back to the effective ones when no original
+ * was recorded, i.e. the date was not changed), whether the date type or attribute was changed, and
+ * the holiday the date belongs to, if any.
  */
 package kd.wtc.wtes.business.model;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
 import kd.wtc.wtbs.common.enums.DateAttribute;
@@ -28,8 +31,10 @@
 
     private DateAttribute dateAttribute;
 
+    /** The date type before any change; null when none was recorded. */
     private DateType originDateTypeModel;
 
+    /** The date attribute before any change; null when none was recorded. */
     private DateAttribute orginDateAttribute;
 
     private Roster() {
@@ -62,12 +67,57 @@
         return shiftSpecTimeSeqBo == null ? null : shiftSpecTimeSeqBo.getVersionByDate(rosterDate);
     }
 
+    /**
+     * The date type in effect on the roster date, after any change.
+     */
     public DateType getDateType() {
         return dateType;
     }
 
+    /**
+     * The date attribute in effect on the roster date, after any change.
+     */
     public DateAttribute getDateAttribute() {
         return dateAttribute;
+    }
+
+    /**
+     * The date type the date had before any change. When no original was recorded the date was not
+     * changed, so the effective date type is returned.
+     */
+    public DateType getOriginDateType() {
+        return originDateTypeModel == null ? dateType : originDateTypeModel;
+    }
+
+    /**
+     * The date attribute the date had before any change. When no original was recorded the date was
+     * not changed, so the effective date attribute is returned.
+     */
+    public DateAttribute getOriginDateAttribute() {
+        return orginDateAttribute == null ? dateAttribute : orginDateAttribute;
+    }
+
+    /**
+     * Whether the date type in effect differs from the original one, by the equality of DateType.
+     * A recorded original with no effective date type counts as a change.
+     */
+    public boolean isDateTypeChanged() {
+        return !Objects.equals(getOriginDateType(), dateType);
+    }
+
+    /**
+     * Whether the date attribute in effect differs from the original one. A recorded original with no
+     * effective date attribute counts as a change.
+     */
+    public boolean isDateAttributeChanged() {
+        return !Objects.equals(getOriginDateAttribute(), dateAttribute);
+    }
+
+    /**
+     * Whether the date type or the date attribute of the roster date was changed.
+     */
+    public boolean isDateChanged() {
+        return isDateTypeChanged() || isDateAttributeChanged();
     }
 
     public static class Builder {
@@ -104,14 +154,27 @@
             return this;
         }
 
+        /**
+         * Records the date type before any change; set it only when the date type was changed.
+         */
         public Builder originDateTypeModel(DateType originDateTypeModel) {
             roster.originDateTypeModel = originDateTypeModel;
             return this;
         }
 
+        /**
+         * Records the date attribute before any change; set it only when the date attribute was changed.
+         */
         public Builder orginDateAttribute(DateAttribute orginDateAttribute) {
             roster.orginDateAttribute = orginDateAttribute;
             return this;
+        }
+
+        /**
+         * Same as {@link #orginDateAttribute(DateAttribute)}.
+         */
+        public Builder originDateAttribute(DateAttribute originDateAttribute) {
+            return orginDateAttribute(originDateAttribute);
         }
 
         public Roster build() {
